Searching a BLOB for a byte pattern can only be given a starting position, so a pattern that is absent near the start is hunted through the rest of the value. Callers who care only about a header or one section need to give a last position too, with matches lying wholly inside that range. An invalid range should be refused. Existing searches must behave as they do now.

The byte-array form of position checks that the BLOB is open and hands the pattern and start to findBytes. That method rejects a start below 1 or beyond the length, then walks x from start - 1 while x is below b.getLength(), giving up only when the pattern no longer fits in what is left of the whole value. Nothing lets a caller say where to stop. Someone checking for a marker in the first few hundred bytes of a large value pays for a walk over all of it whenever the marker is missing, and each step probably costs a read from the store. If the pattern turns up far beyond the section of interest, the caller also has to recognise and discard that hit.

I want the bound inside the search loop, because only there does it save work. Filtering the returned position afterwards would give the right answer but still scan everything. Copying the section out with a separate call and searching the array would need a second search routine and a translation of positions. So the loop moves into a findBytes that also takes an end, and the existing four-argument findBytes calls it with b.getLength(). The Clob classes that call the four-argument form keep their signature, and there is still one loop to maintain for byte-array patterns. A public position with an end sits beside the existing one and makes the same checkOpen call.

I make end a 1-based position that is included in the range, which matches how start is counted. As an offset it is then exactly the exclusive limit, so x < end and pattern.length > end - x are the only loop changes needed. Take a six-byte value "abcabd" and the pattern "abd" from start 1. Today the only answer is 4. With end 6 it is still 4. With end 5 the loop reaches x = 3, finds that three bytes do not fit in the remaining two, and returns -1, so a match that straddles the end is not reported.

An end below start or above the length is a caller mistake, so I throw through ExceptionFactory with the same code, 217353, that a bad start uses, and with a message naming the end. The start check stays first with its text untouched. For the old form this means a bad start fails exactly as before, and once start has passed, the length can never be below it, so the new check cannot fire there. An end equal to start is legal and covers a single byte.

Tests should pin down the two "abcabd" results above, a one-byte range that hits and one that misses, and the refusal of end 0 and end 7 on that value. They should also confirm that the form without an end returns 4 and still rejects start 0 and start 7 with the present message.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Like position(pattern, start), but only finds a match that lies wholly within the 1-based
+     * positions start to end, both included. Nothing behind end is searched.
+     */
+    public long position(byte[] pattern, long start, long end) throws SQLException {
+        checkOpen();
+        return findBytes(store, info, pattern, start, end);
+    }
+
+    /**
      * Returns the 1-based start of the first match at or after start, or -1. Example: content
      * "abcabd", pattern "abd", start 1: at offset 0 "ab" matches but "c" differs; at offset 3 all
      * match, so 4 is returned. An empty pattern matches at start itself.
@@ -92,14 +101,32 @@
                                     SegmentList b,
                                     byte[] pattern, long start) throws
             SQLException {
+        return findBytes(store, b, pattern, start, b.getLength());
+    }
+
+    /**
+     * Same search, limited to the 1-based positions start to end, both included. Example: content
+     * "abcabd", pattern "abd", start 1: end 6 gives 4, end 5 cuts the match off and gives -1.
+     */
+    protected static long findBytes(FileHandle store,
+                                    SegmentList b,
+                                    byte[] pattern, long start, long end) throws
+            SQLException {
         if (start > b.getLength() || start < 1) {
             throw ExceptionFactory.create(
                     "Starting position for search can not be < 1 or >" +
                     b.getLength(),
                     217353);
         }
-        for (long x = start - 1; x < b.getLength(); x++) {
-            if (pattern.length > b.getLength() - x) {
+        if (end > b.getLength() || end < start) {
+            throw ExceptionFactory.create(
+                    "End position for search can not be < " + start + " or >" +
+                    b.getLength(),
+                    217353);
+        }
+        // end is 1-based and included, so as a 0-based offset it is the first one not searched.
+        for (long x = start - 1; x < end; x++) {
+            if (pattern.length > end - x) {
                 //Not big enough.
                 break;
             }
